The same bundled asset can come out of path resolution under several spellings. A sound directory configured as "sfx/" gives "sfx//click.mp3", and "." or ".." segments in app, module and game keys are passed through as written. Worse, a spine, effect or sound directory of "/" produces a leading "//", so the asset is looked up under the app root instead of the module.

Resolved app, module and game paths should have single slashes and no removable dot segments, and a trailing slash on a configured directory should never change the root. Device paths and already clean keys must resolve as today.

The resolver is mostly string concatenation, and apart from the withTrailingSlash calls none of it looks at what happens where two pieces meet. joinAudioPath always puts a slash between dir and the key, and its own comment admits that a dir already ending in "/" yields a double slash. The app, module and game branches strip a prefix, perhaps put a root in front, and return whatever is left. So the spelling of a final path depends on how each directory and key happens to be written.

That matters for two separate reasons. The first is identity: "sfx//click.mp3" and "sfx/click.mp3" are the same file to a person but two strings to anything that looks assets up by name. Bundled assets are often read from an archive or through a platform asset manager, where names are probably matched literally, so a doubled slash or a ".." that works on a desktop folder can fail once packaged.

The second reason is worse, because slashes at the front carry meaning here. "///" is the device root, "//" is the app root and "/" is the module root. A slash doubled at the very start of a path therefore moves the asset to a different root rather than just looking untidy.

Take joinAudioPath with key "click" and dir "/". Today it returns "//click.mp3". If that string goes through resolvePrefixedPath, the app check takes it and the result is "click.mp3". With the new join the result is "/click.mp3", which is module-relative, so with packageName "assets" it resolves to "assets/click.mp3". With dir "sfx/" the present answer is "sfx//click.mp3" and the new one is "sfx/click.mp3"; with dir "sfx" it stays "sfx/click.mp3".

The aliases have the same flaw. With spineDir set to "/", the bracket form "[spine]/car/a.skel" expands to "//car/a.skel" and is then read as an app path, giving "car/a.skel". After the change it expands to "/car/a.skel" and gives "assets/car/a.skel" for packageName "assets". The colon form reaches the same trap when the key has a slash after the colon, since withTrailingSlash has already made sure the directory ends in one. The effect aliases are built identically, so they need the same treatment.

This tells me that one cleanup at the end is not enough. By the time the final path exists, the wrong root has already been chosen, and no amount of collapsing slashes can recover it. The joins have to be right before the prefix checks run, and the cleanup of the remaining segments has to come after them. Cleaning the raw key up front would be worse still, because it would flatten "//ui/a.png" into "/ui/a.png" and destroy the app prefix.

So I want two small helpers. joinDir puts a directory in front of the rest and drops the leading slashes of the rest only when the directory already ends in "/". An empty directory does not end in "/", so with an empty spineDir "[spine]/car/a.skel" still expands to "/car/a.skel", as it does now. I keep the explicit slash test in joinAudioPath instead of using withTrailingSlash there, because withTrailingSlash leaves an empty directory empty; joinAudioPath with an empty dir gives "/click.mp3" today and should keep doing so.

normalizeSegments then handles the path after its root is known. It splits on "/", skips empty and "." segments, and lets ".." remove the segment before it. For "game:../shared/./a.png" with a game root of "assets/com/x/game/", the present code returns "assets/com/x/game/../shared/./a.png". The new code returns "assets/com/x/shared/a.png".

I apply it to root and remainder together, not to the remainder alone. A ".." at the start of a module key is a request to leave the module directory, so "/../shared/a.png" with "assets" should become "shared/a.png". Normalizing only the remainder would leave the ".." stranded in the middle of the result. When nothing is left to remove, a relative path keeps its "..", since dropping it would silently point somewhere else. A path with a leading slash has nothing above it, so there the segment is dropped.

Device paths stay out of this. They go to a real file system, which handles repeated slashes and ".." itself, and with a symbolic link in the path a textual removal of ".." can name a different file. The branch returns the same strings as before, and a comment there records why it is the exception.

Two details protect existing callers. A trailing slash survives, because a key such as "game:img/" may be resolved as a directory and have a file name appended later. And a path with no "//", no "/." and no leading "." is returned at once, untouched, so an ordinary key cannot change. A name such as ".hidden" does go through the loop, but only segments exactly equal to "." or ".." are special, so it comes out the same.

The isInPackage test keeps seeing the path as written, before any cleanup. Moving normalization in front of it would alter which keys receive the game root, and that is a separate decision I do not want to make here. The path that is already inside the package and falls through to the last return is normalized too, otherwise it would be the one bundled case left with its own spelling.

Callers keep their signatures. JadeAsset and JadeAssetInfo go through resolveInfoPath, and BaseZombieAsset passes the result of joinAudioPath to getSound, so they benefit without being touched. What they can notice is a different string for untidy input, and a different root where a bare "/" directory used to turn into "//". If some configuration relies on a directory of "/" to reach the app root, it would have to say "//" instead; that seems unlikely but is worth checking.

Tests should pin the root decisions first: spineDir and effectDir of "/" with both alias forms, and joinAudioPath with "", "sfx", "sfx/" and "/". After that come the segment rules for app, module, game and in-package paths, including a leading ".." that cannot be resolved and a kept trailing slash. A device path containing ".." should come back unchanged apart from its prefix, and a few clean keys should give exactly what they give now.

@@ -2,8 +2,9 @@
  * Turns configured asset keys into loadable paths. resolveInfoPath fills the placeholders in a
  * JadeAssetInfo key and passes the result to resolvePrefixedPath. That method expands the spine
  * and effect aliases using the directories held in AssetPaths, then maps the device, app, module
- * and game prefixes to final paths. The other helpers append or swap audio and skeleton
- * extensions.
+ * and game prefixes to final paths. App, module and game paths come out with single slashes and
+ * with "." and ".." segments resolved; device paths are not normalized. The other helpers append
+ * or swap audio and skeleton extensions.
  */
 package com.obmebex.gdx.jade;
 
@@ -11,6 +12,8 @@
 
 import com.obmebex.gdx.plugin.Plugins;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -24,7 +27,7 @@
      * @param info 配置形象
      * @param params 参数
      * @param moduleName 模块名
-     * @return 统一格式的路径
+     * @return 统一格式的路径（除设备路径外，不含重复斜杠和可消除的 "."、".." 段）
      */
     public static String resolveInfoPath(JadeAssetInfo info, String[] params, String moduleName, String projectName) {
         String path = info.getKey();
@@ -51,13 +54,17 @@
     }
 
     public static String joinAudioPath(String key, String dir) {
-        // With key "click" and dir "sfx" this gives "sfx/click.mp3"; a dir that already ends in
-        // "/" yields a double slash.
-        return dir + '/' + ensureAudioExtension(key);
+        // With key "click" both "sfx" and "sfx/" give "sfx/click.mp3". The slash must not be
+        // doubled: with dir "/" that would turn a module path into an app path.
+        String parent = dir.endsWith("/") ? dir : dir + '/';
+        return joinDir(parent, ensureAudioExtension(key));
     }
 
     /**
      * 将前缀路径转换为系统可识别的路径。
+     * <p>
+     * App, module and game paths are normalized after their root is known, because the number of
+     * leading slashes selects the root. Device paths are left to the file system.
      * 
      * @param path 前缀路径
      * @param packageName 项目包名
@@ -69,24 +76,25 @@
             if (path.startsWith(PREFIX_SPINE)) {
                 // The colon alias adds a slash: with spineDir "/spine", "spine:car/a.skel" becomes
                 // "/spine/car/a.skel", while an empty spineDir leaves "car/a.skel".
-                path = AssetPaths.withTrailingSlash(spineDir) + path.substring(PREFIX_SPINE.length());
+                path = joinDir(AssetPaths.withTrailingSlash(spineDir), path.substring(PREFIX_SPINE.length()));
             } else {
-                // The bracket alias is joined with no slash, so "[spine]/car/a.skel" gives
-                // "/spine/car/a.skel".
-                path = spineDir + path.substring(PREFIX_SPINE_BRACKET.length());
+                // The bracket alias is joined with no added slash, so "[spine]/car/a.skel" gives
+                // "/spine/car/a.skel" whether spineDir is "/spine" or "/spine/".
+                path = joinDir(spineDir, path.substring(PREFIX_SPINE_BRACKET.length()));
             }
         } else if (path.startsWith(PREFIX_AUDIO) || path.startsWith(PREFIX_EFFECT_BRACKET)) {
             // effect
             if (path.startsWith(PREFIX_AUDIO)) {
-                path = AssetPaths.withTrailingSlash(effectDir) + path.substring(PREFIX_AUDIO.length());
+                path = joinDir(AssetPaths.withTrailingSlash(effectDir), path.substring(PREFIX_AUDIO.length()));
             } else {
-                path = effectDir + path.substring(PREFIX_EFFECT_BRACKET.length());
+                path = joinDir(effectDir, path.substring(PREFIX_EFFECT_BRACKET.length()));
             }
         }
 
         // Expanded aliases fall through to the checks below. "///" is tested before "//" and "/"
         // because each longer root also starts with the shorter ones; "device:sdcard/a" and
-        // "///sdcard/a" both become "/sdcard/a".
+        // "///sdcard/a" both become "/sdcard/a". The rest of a device path is not normalized: the
+        // file system resolves ".." itself, and may follow a link while doing so.
         if (path.startsWith(AssetPaths.PREFIX_DEVICE_ROOT) || path.startsWith(AssetPaths.PREFIX_DEVICE)) {
             return path.startsWith(PREFIX_DEVICE_ROOT) ? "/" + path.substring(PREFIX_DEVICE_ROOT.length()) :
                 "/" + path.substring(PREFIX_DEVICE.length());
@@ -94,25 +102,29 @@
 
         // "//ui/a.png" and "app:ui/a.png" both become "ui/a.png".
         if (path.startsWith(AssetPaths.PREFIX_APP_ROOT) || path.startsWith(PREFIX_APP)) {
-            return path.startsWith(PREFIX_APP_ROOT) ? path.substring(PREFIX_APP_ROOT.length()) :
+            String inner = path.startsWith(PREFIX_APP_ROOT) ? path.substring(PREFIX_APP_ROOT.length()) :
                 path.substring(PREFIX_APP.length());
+            return normalizeSegments(inner);
         }
 
         // A single leading slash, including an expanded alias, is module-relative: with
         // packageName "assets", "/spine/car/a.skel" becomes "assets/spine/car/a.skel".
         if (path.startsWith(AssetPaths.PREFIX_MODULE_ROOT) || path.startsWith(PREFIX_MODULE)) {
             String root = AssetPaths.withTrailingSlash(packageName);
-            return path.startsWith("/") ? root + path.substring(1) : root + path.substring(PREFIX_MODULE.length());
+            String inner = path.startsWith("/") ? path.substring(1) : path.substring(PREFIX_MODULE.length());
+            // ".." may leave the module: "/../shared/a.png" becomes "shared/a.png".
+            return normalizeSegments(root + inner);
         }
 
         // With "assets" and project "com.x.game", "game:img/a.png" becomes
         // "assets/com/x/game/img/a.png".
         if (!AssetPaths.isInPackage(packageName, path)) {
             String root = AssetPaths.buildPackagePath(packageName, projectName);
-            return path.startsWith(PREFIX_GAME) ? root + path.substring(PREFIX_GAME.length()) : root + path;
-        }
-
-        return path;
+            String inner = path.startsWith(PREFIX_GAME) ? path.substring(PREFIX_GAME.length()) : path;
+            return normalizeSegments(root + inner);
+        }
+
+        return normalizeSegments(path);
     }
 
     /**
@@ -139,6 +151,61 @@
         return path;
     }
 
+    /**
+     * Puts dir in front of rest. When dir ends in "/", the leading slashes of rest are dropped, so
+     * that a root such as "/" does not grow into "//" and select another root.
+     */
+    private static String joinDir(String dir, String rest) {
+        if (dir.endsWith("/")) {
+            while (rest.startsWith("/")) {
+                rest = rest.substring(1);
+            }
+        }
+        return dir + rest;
+    }
+
+    /**
+     * Collapses repeated slashes and resolves "." and ".." segments, so "img//a/../b.png" becomes
+     * "img/b.png". A leading or trailing slash is kept, and so is a ".." at the start of a
+     * relative path that has nothing left to remove.
+     */
+    private static String normalizeSegments(String path) {
+        if (!path.contains("//") && !path.contains("/.") && !path.startsWith(".")) {
+            return path;
+        }
+
+        boolean absolute = path.startsWith("/");
+        List<String> kept = new ArrayList<String>();
+        for (String segment : path.split("/")) {
+            if (segment.isEmpty() || segment.equals(".")) {
+                continue;
+            }
+            int last = kept.size() - 1;
+            if (!segment.equals("..")) {
+                kept.add(segment);
+            } else if (last >= 0 && !kept.get(last).equals("..")) {
+                kept.remove(last);
+            } else if (!absolute) {
+                kept.add(segment);
+            }
+        }
+
+        StringBuilder result = new StringBuilder(path.length());
+        if (absolute) {
+            result.append('/');
+        }
+        for (int i = 0; i < kept.size(); ++i) {
+            if (i > 0) {
+                result.append('/');
+            }
+            result.append(kept.get(i));
+        }
+        if (path.endsWith("/") && !kept.isEmpty()) {
+            result.append('/');
+        }
+        return result.toString();
+    }
+
     public static String ensureSkel3Extension(String path) {
         if (path.endsWith(AssetPaths.EXT_SKEL3)) {
             return path;
